Posting a photo to the feed fails silently. When the extended token leaves the session invalid, when there is no network, or when anything throws (for example, no current user), the method returns normally. The caller cannot tell a post that was sent from one that was dropped, so the upload screen cannot warn the user or offer a retry.

The call should report what happened: whether the request went out, or why it did not. Callers that ignore the result must keep compiling and behaving as they do now. Exceptions should still be printed as before.

Today postToFeed is declared void and has three ways to give up without telling anyone. After FacebookHelper.extendToken runs, an invalid session makes it return early. A false result from NetworkUtils.isNetworkAvailable skips the request.request call. Any exception inside the try block goes to a catch that only calls printStackTrace. The class header and two inline comments say this plainly: the caller gets no signal. The only feedback path is WallPostListener, and it is reached only when a request is actually sent. So in each of the three silent cases no callback arrives at all. The upload activity calls postToFeed as a plain statement, so at present it has nothing to look at.

What is missing is a way to say which outcome happened. I want a small result type nested in the class, with one value per path: the request was handed to the runner, the session was invalid, there was no network, or an exception was caught. An enum suits this better than a boolean. A boolean would merge "no network", which is worth retrying later, with "invalid session", which needs a fresh login. Those cases call for different messages on the upload screen. The enum also keeps each value's meaning written down in one place.

The code itself suggests a few alternatives, and I reject them. One is to route failures through WallPostListener. But that listener lives in another file, is built only around a response, and logs what it receives, so it would have to change too. Another is to throw from postToFeed instead of printing. A checked exception would break the existing call site, which does not handle one. An unchecked one would crash the upload flow where today it carries on. A return value is the one signal that is invisible to callers that do not want it. The existing call discards the result, so it compiles unchanged and behaves exactly as it does now.

The shape of the method changes a little, because every path must now end in a return. The early return for an invalid session becomes a return of INVALID_SESSION. I invert the network check: when the network is down, the method returns NO_NETWORK. Otherwise it falls through to request.request and then returns SENT. The request is still issued only when the network is available, with the same "me/feed" path, parameters, "POST" method, new WallPostListener(this) and null last argument. The catch keeps ex.printStackTrace() and then returns FAILED. Since the try block and the catch both end in a return, nothing is needed after them.

I need to be careful about what SENT means. request.request is given a listener, which suggests it works asynchronously. So returning from it does not mean the post succeeded. SENT can only mean the request was handed to the runner; the real response still goes to WallPostListener. I will say that in the enum's comment and in a comment next to the return. That way nobody reads SENT as "the post is on the wall".

The missing-user case needs no special handling. The permalink is built from Session.getInstance().getCurrentUser().getId(), and the existing comment says an absent user ends in an exception that is caught. With no user, that is probably a null dereference. It lands in the same catch and now yields FAILED while still printing the trace. I only need to adjust that comment so it mentions the failure result. The same applies to any other throw in the try block: constructing FacebookSession or FacebookRunner, extending the token, or request.request itself throwing synchronously. All of these become FAILED.

Three comments become false and must be mended. The first is the class header's "Errors are printed and are not reported to the caller". The second is the comment above the session check, which says the method returns without any callback. The third is the network comment, which says the caller gets no signal. Each should now say that the outcome is reported through the return value. The field declarations, the parameter bundle and the URL strings stay exactly as they are. So do loadAccounts and the constructor.

Two examples make the difference concrete. Say the token extends fine and the session is valid, but isNetworkAvailable returns false. Today the method builds the bundle, skips the request and returns with nothing. After the change it builds the bundle and returns NO_NETWORK without touching the runner. Now say the session is still invalid after extendToken. Today the method returns before building any URLs. After the change it returns INVALID_SESSION at the same point, again before any URL is built. In both cases nothing is sent, exactly as today; only the caller's knowledge differs.

A test should pin each path to its value. It should stub the session as invalid and expect INVALID_SESSION with no call on the runner. It should make the network unavailable and expect NO_NETWORK, again with no runner call. It should leave the current user absent and expect FAILED. It should set up the happy path and expect SENT, with exactly one request for "me/feed" using "POST". It should also check that the existing statement-style call still compiles, since discarding the result must stay legal.

Nothing here touches a protocol or stored data. The graph call and its parameters are unchanged, and the stored accounts list is read just as before. The feature only surfaces information the method already had at each exit point.

@@ -2,8 +2,9 @@
  * Reads the stored accounts list and posts a photo link to the user's feed with a given access
  * token. loadAccounts replaces the public accounts array with the stored one. postToFeed builds a
  * new session and runner on every call and extends the token. It sends a POST to me/feed only when
- * the session is valid and the network is up, and WallPostListener receives the result. Errors are
- * printed and are not reported to the caller.
+ * the session is valid and the network is up, and WallPostListener receives the response. The
+ * returned PostResult tells the caller whether the request was sent or why it was not: an invalid
+ * session, no network, or an exception. Exceptions are still printed.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -33,6 +34,20 @@
 
 	private FacebookRunner request = null;
 
+	/**
+	 * Outcome of a postToFeed call.
+	 */
+	public enum PostResult {
+		/** The request was handed to the runner; the response goes to WallPostListener. */
+		SENT,
+		/** The session was not valid after extending the token; nothing was sent. */
+		INVALID_SESSION,
+		/** No network was available; nothing was sent. */
+		NO_NETWORK,
+		/** An exception was caught and printed; nothing was sent. */
+		FAILED
+	}
+
 	public FacebookAccounts(Activity a, String gpath) {
 		activity = a;
 		graphPath = gpath;
@@ -47,7 +62,7 @@
 		return arr;
 	}
 
-	public void postToFeed(String token, String photoId, String comment) {
+	public PostResult postToFeed(String token, String photoId, String comment) {
 		try {
 			session = new FacebookSession(graphPath);
 			request = new FacebookRunner(session);
@@ -56,13 +71,13 @@
 			session.setAccessExpires(0);
 			FacebookHelper.extendToken(session, activity);
 			// After the token is extended, an invalid session returns without posting and without
-			// any callback.
+			// any callback; the caller learns it from the returned result.
 			if (!session.isSessionValid()) {
-				return;
+				return PostResult.INVALID_SESSION;
 			}
 			// The picture and source parameters both use the item URL, and the link puts the item
 			// under the current user's id from the Session singleton. If no user is present, the
-			// exception is caught and printed.
+			// exception is caught, printed and reported as FAILED.
 			String staticUrl = "http://photosite.example/items/" + photoId;
 			String permUrl = "http://photosite.example/user/" + Session.getInstance().getCurrentUser().getId() + "/item/" + photoId;
 
@@ -74,16 +89,21 @@
 			parameters.putString("message", comment);
 			parameters.putString("description", "Taken with an Android device.");
 
-			// With no network nothing is sent, and the caller gets no signal.
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				request.request("me/feed",
-						parameters,
-						"POST",
-						new WallPostListener(this),
-						null);
+			// With no network nothing is sent, and the caller is told so.
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				return PostResult.NO_NETWORK;
 			}
+			// SENT only means the request was handed to the runner; whether the post succeeded
+			// is still reported to WallPostListener.
+			request.request("me/feed",
+					parameters,
+					"POST",
+					new WallPostListener(this),
+					null);
+			return PostResult.SENT;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return PostResult.FAILED;
 		}
 	}
 
